The enlarged letter view is a dead end. After tapping a card, the only thing you can do with the full-screen letter is close it. Even a touch meant as a swipe closes it the moment the finger lands. To hear the next letter you have to close the view and find the next card in the grid.

Learners should be able to page through the alphabet from inside the enlarged view. A horizontal swipe or the D-pad left and right keys should move to the previous or next letter and play its sound. A plain tap, the close button and other keys should still close the view. The title should show which letter of the 29 is on screen.

Today a tap on a grid card does all of its work inside one anonymous click listener in LetterImageAdapter.getView. It releases the shared static mediaPlayer, creates a player for soundResIds[position] and starts it. It then builds an anonymous Dialog subclass, requests no title and the fullscreen flag, sets the resim_buyut layout and a transparent background. It fills buyutTxt with "Quran Letters" and buyutimg with imageResIds[position], wires close_button to dismiss, and shows the dialog. The position is fixed for the dialog's whole life, because it is only captured by that listener.

The anonymous dialog's onTouchEvent calls dismiss() on whatever event arrives first, which is the ACTION_DOWN. So the window is gone before any movement can be seen, and a swipe gesture cannot be recognised at all. Its onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT, which it consumes and ignores. That leftover hints that arrow-key behaviour was meant to exist but never did. Browsing means closing the dialog, scrolling the grid and tapping again.

My plan is to turn the dialog into a named static nested class, LetterDialog, next to LetterImageAdapter. It holds the current position as a mutable field instead of a captured constant. The constructor does exactly what the anonymous code did: same window feature, same flag, same layout, same transparent background and the same close button wiring. Then it draws the letter at the starting index. A small showLetter method writes the title and the image for the current position. A moveBy(step) method checks the bounds, updates position, redraws and plays the new letter's clip.

Playback is now needed in three places: the header image, the grid tap and every step inside the dialog. All three would repeat the release-create-start triple. I am pulling it into one static playClip(Context, int) on the activity that keeps that order exactly. Releasing before assigning still means a quick second tap or swipe cuts the first sound off rather than overlapping it. The header listener keeps passing getApplicationContext() and R.raw.besmele, so its behaviour is identical. The grid tap calls playClip(context, soundResIds[position]) and then new LetterDialog(context, position).show(). Sound still starts before the dialog appears, as it does now.

I considered keeping the anonymous Dialog and bolting state onto it through one-element arrays or extra captured finals. Navigation needs a position that changes, a place to remember where a touch began, and references to the title and image views. That is exactly what fields on a small class are for. A named static class also fits the file's existing pattern: LetterImageAdapter is already a static nested class that reaches the static arrays and preferences directly. LetterDialog can read imageResIds and soundResIds and call playClip the same way.

For touch handling, onTouchEvent records the x and y of ACTION_DOWN and marks that it is tracking. It waits for ACTION_UP. On ACTION_UP it computes dx and dy. It treats the gesture as a swipe only if tracking is set, the absolute dx is at least the minimum distance, and the absolute dx exceeds the absolute dy. Otherwise it dismisses, so a plain tap still closes the view, only now on release instead of on press. ACTION_CANCEL just clears tracking. Every event is still reported as consumed, as before.

The minimum distance is SWIPE_MIN_DISTANCE_DP, 60, multiplied by the display density, so the gesture feels the same on different screens. On a density of 2.0 that is 120 pixels. Take a touch that goes down at (600, 800) and comes up at (400, 820). Today the dialog closes at the down event on the first letter the user opened. Under the new lines dx is -200 and dy is 20. Then 200 is at least 120 and larger than 20, so it counts as a swipe toward the next letter. If the dialog showed elif at index 0, it now shows be at index 1, plays R.raw.be, and the title reads "Quran Letters (2/29)".

Now a touch that goes down at (600, 800) and up at (610, 805). Today it closes on the down event. Under the new lines dx is 10, far below 120, so the dialog dismisses on the up event. The user sees no difference except that closing happens on lift instead of touch.

The direction follows the usual paging convention. A finger moving right to left (negative dx) goes to the next index, and left to right goes to the previous one. The keys match: KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. Every other key still dismisses and every key is still consumed, so the back key keeps closing the dialog. The only keys whose behaviour changes are DPAD_LEFT, from doing nothing to going back one letter, and DPAD_RIGHT, which used to close and now goes forward.

At the ends I am clamping rather than wrapping. In moveBy, a target below 0 or at or above imageResIds.length makes the call return false without touching the position, the views or the player. A swipe left on the last letter, ye at index 28, leaves ye on screen and plays nothing new. Wrapping from ye back to elif would be surprising in an alphabet lesson. Bounding by imageResIds.length matches what getCount already uses. The two arrays have the same 29 entries, so soundResIds[position] stays in range for every reachable position.

The title changes from a constant "Quran Letters" to "Quran Letters (n/29)". The counter is computed from position + 1 and imageResIds.length, so it stays correct if the arrays ever change length. This is a visible text change, but it belongs to this feature, because once you can page you need to know where you are.

A touch on a clickable child such as close_button is consumed by that view and never reaches onTouchEvent, so the close button keeps working as before. buyutimg is a plain ImageView without a listener. It does not consume touches, so swipes across the large letter still reach the dialog. That is why I am deliberately not making the image clickable for something like a replay, which would swallow the swipe. The layout itself probably has no other clickable views, but that is worth a glance on a device.

Several comments need mending. The file header says a tap simply opens the letter enlarged. The mediaPlayer field comment names only the header listener and the adapter's tap listener as users. The soundResIds and imageResIds comments talk only about taps on cards. The release-before-assign explanation moves from the adapter into the playClip doc. Callers elsewhere only start this activity by class, and a test lists it among the lessons. Neither relies on the adapter's internals, and no public name changes.

A test should pin down several things. Swiping from index 0 shows index 1 and plays soundResIds[1]. A swipe at index 28 leaves index 28. A short touch dismisses. DPAD_LEFT at index 0 stays put, while another key such as BACK dismisses. The title counter matches position + 1 out of 29. A check that no two clips play at once after rapid swipes would guard the release order inside playClip.

@@ -1,7 +1,8 @@
 /*
  * Displays 29 letter cards in a grid, and each card's clip sits at the same index in a parallel
- * sound array. A tap plays that clip and opens the letter enlarged in a full-screen dialog. A
- * separate header image plays one fixed clip. onCreate records the screen as "LAST_ACTIVITY",
+ * sound array. A tap plays that clip and opens the letter enlarged in a full-screen dialog, where
+ * a horizontal swipe or the D-pad left and right keys step to the previous or next letter and play
+ * its clip. A separate header image plays one fixed clip. onCreate records the screen as "LAST_ACTIVITY",
  * hides the middle navigation button and relabels the left one. onResume attaches a new static
  * adapter and sets the column count from preferences. All playback goes through one static
  * MediaPlayer that is released before each new clip and again in onDestroy. The options menu opens
@@ -43,13 +44,15 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Shared by the header-image listener and the adapter's tap listener. The blank starting
-     * instance lets the release() in onCreate act on an object.
+     * Shared by the header-image listener, the adapter's tap listener and the letter dialog, all
+     * through playClip. The blank starting instance lets the release() in onCreate act on an
+     * object.
      */
     public static MediaPlayer mediaPlayer= new MediaPlayer();
     /**
      * Lists the 29 letter clips in the same order as imageResIds, under the same resource names. A
-     * tap on card i plays entry i, and the exam pairs the arrays by index.
+     * tap on card i or stepping to letter i in the dialog plays entry i, and the exam pairs the
+     * arrays by index.
      */
     private static Integer[] soundResIds = {
             R.raw.elif,R.raw.be, R.raw.te, R.raw.se, R.raw.cim,
@@ -60,8 +63,9 @@
             R.raw.lam,R.raw.mim,R.raw.nun, R.raw.vav,R.raw.he,
             R.raw.lamelif, R.raw.ye};
     /**
-     * getCount reads this array's length, so soundResIds must have at least 29 entries or tapping
-     * the last cards would throw ArrayIndexOutOfBoundsException.
+     * getCount and the dialog's bounds read this array's length, so soundResIds must have at
+     * least 29 entries or tapping the last cards, or stepping to them in the dialog, would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static Integer[] imageResIds = {
             R.drawable.elif, R.drawable.be, R.drawable.te, R.drawable.se, R.drawable.cim,
@@ -100,9 +104,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.besmele);
-                mediaPlayer.start();
+                playClip(getApplicationContext(), R.raw.besmele);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Plays one clip on the shared static player. The old clip is released before the new player
+     * is assigned, so a quick second tap or swipe cuts off the first sound instead of overlapping
+     * it.
+     */
+    static void playClip(Context context, int soundResId) {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(context, soundResId);
+        mediaPlayer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,58 +213,126 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Releases the old clip before assigning a new player, so a quick second tap
-                    // cuts off the first sound instead of overlapping it.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, soundResIds[position]);
-                    mediaPlayer.start();
-
-                    // Consumes every key. All keys but D-pad left dismiss the dialog. Any touch no
-                    // child view handles dismisses it too.
-                    final Dialog dialog = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                                dismiss();
-                            }
-                            return true;
-                        }
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    // Features must be requested before setContentView, or the window throws. The
-                    // fullscreen flag hides the status bar during display.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.resim_buyut);
-                    // A transparent background leaves only the layout's own content drawn.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialog.findViewById(R.id.buyutTxt);
-                    textView.setText("Quran Letters");
-                    ImageView buyutResim = dialog.findViewById(R.id.buyutimg);
-                    // Shows the same index as the clip just started, so picture and sound match
-                    // the tapped letter.
-                    buyutResim.setImageResource(imageResIds[position]);
-                    View close_button = dialog.findViewById(R.id.close_button);
-                    // Lets the layout's own close button dismiss the dialog, alongside the touch
-                    // and key routes.
-                    close_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // Starts the tapped letter's clip and opens the dialog at the same index, so
+                    // picture and sound match; the dialog then lets the user step on from there.
+                    playClip(context, soundResIds[position]);
+                    new LetterDialog(context, position).show();
                 }
             });
             imageView.setImageResource(imageResIds[position]);
             return imageView;
         }
     }
+
+    /**
+     * Full-screen view of one letter that can step through the whole alphabet. A horizontal swipe
+     * or the D-pad left and right keys move to the previous or next letter and play its clip. A
+     * plain tap, the close button or any other key dismisses it.
+     */
+    public static class LetterDialog extends Dialog {
+        // Minimum horizontal travel, in density-independent pixels, for a touch to count as a
+        // swipe rather than a tap.
+        private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+        private int position;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private TextView textView;
+        private ImageView buyutResim;
+
+        public LetterDialog(Context context, int position) {
+            super(context);
+            this.position = position;
+            // Features must be requested before setContentView, or the window throws. The
+            // fullscreen flag hides the status bar during display.
+            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setContentView(R.layout.resim_buyut);
+            // A transparent background leaves only the layout's own content drawn.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            textView = findViewById(R.id.buyutTxt);
+            buyutResim = findViewById(R.id.buyutimg);
+            View close_button = findViewById(R.id.close_button);
+            // Lets the layout's own close button dismiss the dialog, alongside the touch and key
+            // routes.
+            close_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            showLetter();
+        }
+
+        // Shows the picture for the current index, the same index whose clip was last started,
+        // and tells the user where in the alphabet they are.
+        private void showLetter() {
+            textView.setText("Quran Letters (" + (position + 1) + "/" + imageResIds.length + ")");
+            buyutResim.setImageResource(imageResIds[position]);
+        }
+
+        // Steps by the given amount and plays the new letter's clip. Stepping past the first or
+        // last letter leaves the dialog as it is and returns false.
+        private boolean moveBy(int step) {
+            int target = position + step;
+            if (target < 0 || target >= imageResIds.length) {
+                return false;
+            }
+            position = target;
+            showLetter();
+            playClip(getContext(), soundResIds[position]);
+            return true;
+        }
+
+        // Consumes every key. D-pad left and right step through the letters; all other keys
+        // dismiss the dialog.
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveBy(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moveBy(1);
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+
+        // Receives touches no child view handles. A mostly horizontal movement of at least the
+        // swipe distance steps to the next letter (right to left) or the previous one (left to
+        // right); anything else dismisses the dialog when the finger lifts.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    float minDistance = SWIPE_MIN_DISTANCE_DP
+                            * getContext().getResources().getDisplayMetrics().density;
+                    if (tracking && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        moveBy(dx < 0 ? 1 : -1);
+                    } else {
+                        dismiss();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static player outlives this screen, so its clip is stopped and freed here.
